The group settings screen is harder to follow than its job deserves. Its two flag reactions repeat the same "act only on true" logic in separate functions, and both must also be listed again at teardown, although they are already tied to the screen's lifecycle. The layout binding is kept for the screen's whole life but needed only during creation, and the slave dialog inflates its layout differently from the main view. Please simplify this wiring so each reaction is stated once. Both popups and the way the screen is started must stay as they are.

The screen reacts to two boolean LiveData flags on GroupSettingsVM, isUploadFinish and isSlave. Each has its own private function, and the two have the same shape: observe with the activity as owner, test the value, act if it is true. The comment explaining that false updates are ignored sits only on the first, although the second follows the same rule. onCreate then calls both functions, and onDestroy names both flags again to remove their observers. To learn what one flag does I have to read three places, and adding a third flag would mean touching all three.

I want that rule in one private helper, observeWhenTrue, which takes a LiveData<Boolean> and an action. onCreate then says directly what happens: a finished upload shows the finish popup, a slave flag shows the slave dialog. The parameter type can stay at plain LiveData, because the helper only observes. If either flag is a mutable or otherwise specialised subclass, which is probable for at least one of them, the call still dispatches to that object's own observe method. An extension function on LiveData would read about as well, but an ordinary member keeps the activity as the obvious owner.

With false then true arriving on isUploadFinish, the present observer skips the first value and calls showUploadFinishPopup with the activity on the second. Under the new lines the helper's observer tests false and does nothing, then tests true and runs the action, which makes the same call with the same activity, since this inside the lambda still refers to it. For isSlave, a single true leads to one showSlavePopup call before and after. Two true values in a row run the action twice in both versions; I am not adding any de-duplication.

The explicit removal in onDestroy can go for these two flags. Both are observed with the activity as lifecycle owner, and LiveData drops such an observer itself once the owner is destroyed. The removeObservers calls therefore find nothing left to do. I keep removeCameraTypeObservers, because that registration goes through observeCameraTypeChanged, whose body is elsewhere, and how it registers would have to be checked before touching it. A short comment in onDestroy explains why only that one is undone by hand, so nobody restores the other two out of caution.

The binding field is assigned in onCreate, given the view model, and used for its root view. It can be a local value there. That does not shorten the binding's life in any harmful way: the root view is set as the content view, and data binding keeps the binding attached to its root. The late-initialised field only suggests that other methods might need it.

The view model is different, since onStart, onStop and the date-range callback also use it, so it has to stay a property. I turn it into a lazy val, which puts its type and its construction in one declaration and makes it impossible to reassign. The catch is that vmFactory depends on the deviceId set during super.onCreate, so the first read must come after that call. It does, because the first read in onCreate is the assignment to binding.settingsVm. I move the existing remark about deviceId to the property and word it as that requirement. The one shift in order is that the main layout is inflated just before the view model is created rather than just after, and inflation receives only the layout inflater, so it does not depend on the model.

The slave dialog currently goes through DataBindingUtil with a layout id, a null parent and false for attaching. The generated PopupSlaveConnectionBinding offers the same inflate call that the main layout already uses, and with only an inflater it also means no parent and no attachment. The activity's layoutInflater carries the same theme as LayoutInflater.from(this), so the dialog content should look the same. This also lets the DataBindingUtil and LayoutInflater imports go, while LiveData comes in for the helper's parameter. The dialog builder itself, with its style and the non-cancelable setting, stays as it is.

Recreation after a rotation deserves a thought. The view model survives, the new activity instance has its own lazy property, and the provider hands back the retained model. If a flag still holds true at that moment, an ordinary LiveData delivers it to the new observer and the popup appears again. That already happens with the present observers, so I leave it alone. Other code refers to GroupSettingsActivity only by its class when starting it, and the class name and its constructor do not change.

A test should pin down that false triggers neither popup, that true on isUploadFinish calls showUploadFinishPopup once, and that true on isSlave shows a dialog that cannot be cancelled. It is also worth destroying the activity, then setting each flag to true and checking that nothing is shown, because that is the guarantee that now rests on the lifecycle alone. A recreation case should confirm that the new instance gets the same view model and that each flag has just one active reaction.

@@ -9,9 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pridatro.karta.cam.ui.databinding.ActivityGroupSettingsBinding
 import com.pridatro.karta.cam.ui.databinding.PopupSlaveConnectionBinding
@@ -19,22 +18,24 @@
 
 class GroupSettingsActivity : BaseSettingsActivity() {
 
-    private lateinit var settingsVM: GroupSettingsVM
-    private lateinit var binding: ActivityGroupSettingsBinding
+    // Must not be read before super.onCreate has returned: vmFactory uses the deviceId that
+    // DeviceIdActivity sets there.
+    private val settingsVM: GroupSettingsVM by lazy {
+        ViewModelProvider(this, vmFactory).get(GroupSettingsVM::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // vmFactory uses the deviceId that DeviceIdActivity set during super.onCreate.
-        settingsVM = ViewModelProvider(this, vmFactory)
-            .get(GroupSettingsVM::class.java)
-        binding = ActivityGroupSettingsBinding.inflate(layoutInflater)
+        val binding = ActivityGroupSettingsBinding.inflate(layoutInflater)
         binding.settingsVm = settingsVM
         setContentView(binding.root)
         // Observers are attached after the binding exists, so their callbacks can use the laid-out
         // views.
         observeCameraTypeChanged(settingsVM)
-        observeJobFinished()
-        observeSlave()
+        observeWhenTrue(settingsVM.isUploadFinish) {
+            settingsVM.showUploadFinishPopup(this)
+        }
+        observeWhenTrue(settingsVM.isSlave) { showSlavePopup() }
     }
 
     override fun onDateRangePickerClicked(view: View, startTime: Long, endTime: Long) {
@@ -54,26 +55,22 @@
     override fun onDestroy() {
         super.onDestroy()
         removeCameraTypeObservers(settingsVM)
-        settingsVM.isUploadFinish.removeObservers(this)
-        settingsVM.isSlave.removeObservers(this)
+        // Observers from observeWhenTrue are bound to this activity's lifecycle, so LiveData
+        // removes them itself.
     }
 
     override fun getMinStartTimeMillisecondUtc() =
         settingsVM.groupFromCmt?.let { it.updatedAt * 1000 }
 
-    private fun observeJobFinished() = settingsVM.isUploadFinish.observe(this) {
-        // Only a true value acts; false updates are ignored.
-        if (it) settingsVM.showUploadFinishPopup(this@GroupSettingsActivity)
-    }
-
-    private fun observeSlave() = settingsVM.isSlave.observe(this) {
-        if (it) showSlavePopup()
+    // Runs the action for every true value of the flag; false updates are ignored.
+    private fun observeWhenTrue(flag: LiveData<Boolean>, action: () -> Unit) {
+        flag.observe(this) {
+            if (it) action()
+        }
     }
 
     private fun showSlavePopup() {
-        val dialogBinding: PopupSlaveConnectionBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(this), R.layout.popup_slave_connection, null, false
-        )
+        val dialogBinding = PopupSlaveConnectionBinding.inflate(layoutInflater)
         dialogBinding.vm = settingsVM
         AlertDialog.Builder(this, R.style.KartaRoundDialog)
             .setView(dialogBinding.root)
